The Docker settings page tests a connection on the thread that clicked the button, so an unresponsive daemon freezes the whole IDE until the client gives up, with no progress shown and no way out.

Testing should keep the IDE responsive: show that a test is in progress, block changes to the settings meanwhile, and let the user cancel. A cancelled test should stop its attempt, release its connection and show no result. A completed test should report as it does now: "success", or the failure's own text, in the same dialog, for both socket and TCP modes.

The weak point is `testConnection`. It hands its whole body to `ProgressManager.getInstance().runProcess` with `null` as the indicator, and the comment above that call says plainly that the runnable executes in the calling thread. The method belongs to the test button, so the calling thread is the event dispatch thread. Despite the name `ProgressManager`, nothing shows progress and nothing moves off that thread.

Three things in that body can block: building the client, reading the certificate folder through `DockerCertificates`, and `client.ping()`. The last is the serious one. A daemon that refuses a connection answers quickly, but a machine that silently drops packets leaves the ping waiting for the client library's own timeouts. Until then the IDE cannot repaint or take input, and that is exactly the misconfiguration this button exists to find.

Simply passing a real indicator to `runProcess` does not help, because the work would still sit in the calling thread. I also considered a plain background task with the button disabled. That leaves the form editable during the test, so a "success" could appear while the URI field already holds something else, and the page could even be closed before the answer arrives. Each of those needs its own rule.

A modal progress dialog avoids those questions. `runProcessWithProgressSynchronously` runs the process on another thread, keeps the event queue pumping so the IDE still paints, and returns to the caller only when the process ends. It accepts a parent component, so I pass `panel` to have the dialog attach to the settings window. It also returns a boolean that is false when the user cancelled, which is just what I need to decide whether there is anything to report.

Moving the work has one consequence I want to handle properly: the present body reads `locationTextfield`, `urlTextField`, `pathTextField` and two selection states from inside the runnable. That is fine today only because the runnable stays on the event dispatch thread. I read all of them first, before starting the process, into local values. The helpers that do the blocking work are static and take those values as parameters, so they cannot reach a Swing field by accident.

The authentication choice folds into the certificate path: the text when the checkbox is ticked, `null` when it is not. An empty string stays an empty string and still goes to `Paths.get`, as now. In socket mode the path may be non-null if the checkbox is still ticked, but the socket branch is decided first and ignores it, which matches the present order of the checks.

A dialog with a Cancel button is not enough on its own. Cancelling marks the indicator, yet a thread sitting inside `ping` does not look at it, and the dialog would probably stay up until the ping gave up. So the attempt itself goes to a pooled thread, and the progress thread waits on its future in slices of 100 milliseconds. Each time a slice runs out it calls `ProgressManager.checkCanceled()`, which throws once the user has cancelled.

Leaving that wait always passes through a `finally` that calls `pending.cancel(true)`. When the result has already arrived this does nothing. When the user cancelled, it interrupts the pooled thread. The client's `ping` probably reacts to an interrupt by throwing `InterruptedException`, since its calls are blocking waits. If it did not, the dialog would still close promptly and the attempt would end later by its own timeout. In either case the try-with-resources around the client closes it, and the text it produces is dropped.

Take a daemon that needs eight seconds to answer. Under the present lines the event dispatch thread is held for those eight seconds and then the dialog says "success". Under the new lines the progress dialog covers those eight seconds, the IDE keeps painting, and the same "success" appears afterwards. If the user cancels after two seconds, the next check comes within about 100 milliseconds, `finished` is false and no message is shown.

Now take the text `a b` reaching the TCP branch as a URI. Today `URI.create` throws an `IllegalArgumentException` inside the try, it is logged at debug level, and the dialog shows its message, "Illegal character in path at index 1: a b". With the new code the same exception is thrown in `createClient`, caught in `ping`, logged with the same debug text and returned as the same message. `URI.create` still runs before the certificates are read, so when both are wrong the URI is still the one reported.

One small case does shift. The present code catches `Exception`, so an `Error` such as a missing class escapes the runnable. On a pooled thread it arrives as an `ExecutionException`, and I show its message in the dialog instead of leaving the user without an answer. It is logged at debug level like every other failed test. A problem while closing a TCP client is also caught now, as it already is for the socket client.

The result dialog keeps its title and its `invokeLater`. The comment there says the dialog follows the test runnable, which is no longer the useful description, so I restate it in terms of the button's action. `popupSuccess` goes away because the success text is now simply one of the values an attempt can return. The summary at the top of the file gains a sentence on the test, since it describes how the page works. Elsewhere in the program the settings window is opened by passing `DockerConfigurable.class`, and neither the class nor its public methods change, so that keeps working.

There is one thing to check in a running IDE. The HTTP stack under the Docker client probably looks up providers through the thread's context class loader, and a pooled thread may carry a different one from the event dispatch thread. I expect both to be the platform's loader, but a real TCP test and a real socket test should confirm it.

For tests, the static helpers are the useful seam. A callable that blocks on a latch, run under an indicator that is then cancelled, should lead to cancellation and to an interrupt of the pooled thread. A callable that returns "success" should give that text back unchanged, and one that throws an `Error` should give a message. For `ping`, a malformed URI should give the message quoted above. By hand, I would check that an unresponsive machine leaves the IDE painting and that Cancel closes the dialog without a result.

@@ -5,7 +5,8 @@
  * fills the form from that model, or from the ConnectionSettingsManager default when the model
  * fails DockerUtils.isValidDockerModel. Every edit goes through stateChanged, which sets the
  * modified flag and enables the test button only when isValid passes. apply copies the fields back
- * into the model and asks DockerService to reset its clients.
+ * into the model and asks DockerService to reset its clients. The connection test works on a copy
+ * of the fields, off the event dispatch thread, behind a progress dialog that can be cancelled.
  */
 package com.tordenix.intellij.config;
 
@@ -20,6 +21,7 @@
 import com.tordenix.intellij.util.StringUtils;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.components.ServiceManager;
+import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.uiDesigner.core.GridConstraints;
@@ -38,6 +40,12 @@
 import java.awt.event.KeyEvent;
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 
 import javax.swing.BorderFactory;
@@ -75,6 +83,11 @@
     private static Logger logger= LogManager.getLogger(DockerConfigurable.class);  // 日志对象
 
     private final static String TITLE = "Docker";
+
+    private final static String TEST_PROGRESS_TITLE = "Testing Docker Connection";
+
+    /** How long a running connection test waits between two looks at the Cancel button. */
+    private final static long CANCEL_POLL_MILLIS = 100;
 
     private JPanel panel; // Docker配置面板
 
@@ -242,59 +255,85 @@
      * 测试连接
      */
     private void testConnection(){
-        // ProgressManager.runProcess executes the runnable in the calling thread with a null
-        // indicator. Success or failure is then reported through popupMessage.
-        ProgressManager.getInstance().runProcess(()-> {
-            if (unixSocketRadioButton.isSelected()) { // test unix socket
-                // Socket mode passes the location text straight to DefaultDockerClient.
-                // try-with-resources closes the client even when ping throws.
-                try (DockerClient client = new DefaultDockerClient(locationTextfield.getText())) {
-                    client.ping();
-                    popupSuccess();
-                }catch (Exception e){
-                    logger.debug("test connection failed", e);
-                    // Every failure, including bad input, is shown to the user as the exception's
-                    // message text.
-                    popupMessage(e.getMessage());
+        // The form is read here, on the event dispatch thread. Everything that may block works on
+        // these copies and never touches a Swing field.
+        boolean unixSocket = unixSocketRadioButton.isSelected();
+        String location = locationTextfield.getText();
+        String uri = urlTextField.getText();
+        // null stands for a connection without authentication.
+        String certificatePath = enableAuthenticationCheckBox.isSelected() ? pathTextField.getText() : null;
+        Callable<String> attempt = () -> ping(unixSocket, location, uri, certificatePath);
+
+        AtomicReference<String> message = new AtomicReference<>();
+        // The process runs on another thread behind a modal dialog, so the form cannot change
+        // under the test. The call returns false when the user cancelled.
+        boolean finished = ProgressManager.getInstance().runProcessWithProgressSynchronously(
+                () -> message.set(awaitResult(attempt)), TEST_PROGRESS_TITLE, true, null, panel);
+        if (finished) {
+            popupMessage(message.get());
+        }
+    }
+
+    /**
+     * Runs the attempt on a pooled thread and waits for its message, checking for cancellation
+     * in between, because a blocked ping does not notice the progress indicator by itself.
+     */
+    private static String awaitResult(Callable<String> attempt){
+        ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+        if (indicator != null) {
+            indicator.setIndeterminate(true);
+        }
+        Future<String> pending = ApplicationManager.getApplication().executeOnPooledThread(attempt);
+        try {
+            while (true) {
+                try {
+                    return pending.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // Throws ProcessCanceledException once the user has pressed Cancel.
+                    ProgressManager.checkCanceled();
                 }
-            } else {
-                DockerClient client = null;
-                try {
-                    // With authentication on, the folder text becomes a DockerCertificates source.
-                    // A URI rejected by URI.create or an unusable folder throws inside the try and
-                    // ends up in the popup.
-                    if (enableAuthenticationCheckBox.isSelected()) {
-                        client = DefaultDockerClient.builder()
-                                .uri(URI.create(urlTextField.getText()))
-                                .dockerCertificates(new DockerCertificates(Paths.get(pathTextField.getText())))
-                                .build();
-
-                    } else {
-                        client = DefaultDockerClient.builder().uri(URI.create(urlTextField.getText())).build();
-                    }
-                    client.ping();
-                    popupSuccess();
-                } catch (Exception e) {
-                    logger.debug("test connection failed", e);
-                    popupMessage(e.getMessage());
-                }finally {
-                    // client stays null when building it threw, so close is attempted only on a
-                    // client that was actually built.
-                    if (client != null) {
-                        client.close();
-                    }
-                }
-            }
-        }, null);
-    }
-
-    private void popupSuccess(){
-        popupMessage("success");
+            }
+        } catch (InterruptedException | ExecutionException e) {
+            logger.debug("test connection failed", e);
+            return e.getMessage();
+        } finally {
+            // Does nothing after a result; after a cancel it interrupts the blocked attempt.
+            pending.cancel(true);
+        }
+    }
+
+    /**
+     * Returns the text to show to the user: "success", or the message of whatever went wrong,
+     * including bad input such as a malformed URI or an unusable certificate folder.
+     */
+    private static String ping(boolean unixSocket, String location, String uri, String certificatePath){
+        // try-with-resources closes the client even when ping throws or is interrupted.
+        try (DockerClient client = createClient(unixSocket, location, uri, certificatePath)) {
+            client.ping();
+            return "success";
+        } catch (Exception e) {
+            logger.debug("test connection failed", e);
+            return e.getMessage();
+        }
+    }
+
+    private static DockerClient createClient(boolean unixSocket, String location, String uri, String certificatePath) throws Exception {
+        if (unixSocket) {
+            // Socket mode passes the location text straight to DefaultDockerClient.
+            return new DefaultDockerClient(location);
+        }
+        if (certificatePath != null) {
+            return DefaultDockerClient.builder()
+                    .uri(URI.create(uri))
+                    .dockerCertificates(new DockerCertificates(Paths.get(certificatePath)))
+                    .build();
+        }
+        return DefaultDockerClient.builder().uri(URI.create(uri)).build();
     }
 
     private void popupMessage(String msg){
         // invokeLater queues the dialog on the event dispatch thread, so it shows after the test
-        // runnable has returned.
+        // button's action has returned.
         ApplicationManager.getApplication().invokeLater(()->{
             Messages.showInfoMessage(msg, "Docker Connection Test");
         });
